When the collage view for this grid is built again on the same fragment, all twelve tiles come up empty. This happens even though the fragment still holds the last bitmap it delivered to them. The user sees a blank grid until a new bitmap arrives. The grid should show the last delivered image again whenever its view is rebuilt, provided that image is still usable.

Today onCreateView inflates the layout and looks up the twelve shape image views and the TouchView9. It hands the touch view `PhotoApplication.pendingBitmap` and registers two `GridLayout5BitmapListener` instances. The only thing that ever fills the twelve image views is that listener, which stores each delivered bitmap in `currentBitmap` and sets it on all of them. `currentBitmap` lives on the fragment instance, not on the view tree. So when onCreateView runs a second time on the same fragment, the fresh image views are blank while `currentBitmap` still holds the picture they showed. This is probably after the fragment's view was torn down and rebuilt. Nothing puts that picture back.

The fix belongs in onCreateView. Once the views are bound and the listeners are registered, it should show `currentBitmap` on every tile if there is one. I could copy the twelve `setImageBitmap` calls inline, but that is a long, repetitive block. A small private helper is cleaner: it gathers shapeImage1 through shapeImage12 into an array and sets one bitmap on each. I keep the helper private and leave the listener alone. The listener reaches the public fields directly, and changing how it works is not part of this task. The fields and their names stay exactly as they are, so the listener and `TouchDispatcher` keep working unchanged.

The guard needs care. On a fresh fragment `currentBitmap` is null, so nothing happens and the first view behaves exactly as now: twelve empty tiles and the touch view showing the pending bitmap. The listener recycles only the previous value it replaces, not the one it stores. Still, `currentBitmap` is a public field, and something else could recycle it. Setting a recycled bitmap on an ImageView fails when it draws. So the restore runs only when `currentBitmap` is non-null and `isRecycled()` is false. A recycled bitmap simply leaves the tiles blank, which is today's behaviour. The restore runs after the listeners are registered and before `return rootView`, and it does not touch `touchScreen`. The touch view still gets `pendingBitmap` exactly as before.

Two examples show the difference. First view on a new fragment: `currentBitmap` is null, so the twelve tiles stay empty under both the old and new code. Second view on a fragment whose listener earlier delivered a bitmap B: the old code shows twelve empty tiles, and the new code shows B in all twelve, matching what the user last saw. A test should pin down three cases. With `currentBitmap` null after onCreateView, no image view has a drawable. With a live bitmap set before onCreateView, every one of the twelve views shows it. With a recycled bitmap, none of them is given it.

No caller needs to change. `SnapType5Listener` still creates the fragment with the no-argument constructor. The constructor's start values for `mode`, `minScale` and the two points stay as they are.

@@ -59,6 +59,20 @@
         minScale = 5f;
     }
 
+    /**
+     * Puts the given bitmap into all twelve image views, from shapeImage1 to shapeImage12.
+     */
+    private void showInAllShapes(final Bitmap bitmap) {
+        final ImageView[] shapes = {
+                shapeImage1, shapeImage2, shapeImage3, shapeImage4,
+                shapeImage5, shapeImage6, shapeImage7, shapeImage8,
+                shapeImage9, shapeImage10, shapeImage11, shapeImage12
+        };
+        for (final ImageView shape : shapes) {
+            shape.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false, so the tree is returned for the fragment system to attach.
@@ -83,6 +97,11 @@
         // Only shapeImage1 takes touches, and the fragment is passed as both TouchDispatcher
         // arguments.
         shapeImage1.setOnTouchListener(new TouchDispatcher(this, this));
+        // A rebuilt view starts with empty image views, so show the last delivered bitmap again
+        // as long as it has not been recycled.
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            showInAllShapes(currentBitmap);
+        }
         return rootView;
     }
 }
